NumberTool.plus gives wrong results for several kinds of number. A BigDecimal or BigInteger operand is squeezed through long, so 1.5 + 2 gives 3 and a large BigInteger is silently cut. Two longs that overflow wrap around to a negative Long. A Float sum that is zero or negative comes back as a Double. The class also offers no subtraction, multiplication or division, so callers that mix number types write their own arithmetic.

Wanted: plus fixed, and minus, multiply and divide added. All four should use one consistent set of result-type rules and should calculate exactly where the operand types allow it. divide should take an optional number of decimal places and should give null for a zero or unconvertible divisor.

Today plus converts both operands with getNumber and then checks types. If either operand is a Double or a Float, it adds them as doubles. Any other combination, including BigDecimal and BigInteger, is added with longValue(). The comment on that branch admits the cost: fractions are dropped and long overflow wraps.

So BigDecimal 1.5 plus Integer 2 gives Integer 3 today. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. The Float branch has a separate flaw. It tests d < Float.MIN_VALUE, but Float.MIN_VALUE is the smallest positive float and not the most negative one. As a result, Float 1.5f plus Float -2.5f comes back as Double -1.0 instead of Float -1.0f. These results are silently wrong, not failures, and the program's Sum function accumulates with plus, so it inherits all three problems.

The obvious way out is to keep plus as it is and write minus and multiply as copies with the operator swapped. That would copy the three defects into two more methods. Instead I put the type rules in one private calculate(Number, Number, int), keyed by the private constants OP_PLUS, OP_MINUS and OP_MULTIPLY. plus, minus and multiply keep their own handling of unconvertible operands and delegate everything else to calculate. I use int constants and a switch rather than an enum or an interface because the class is a flat static utility with no nested types, and the operator is never exposed.

The precedence in calculate follows what plus already does, so existing results change only where they were wrong. If either operand is a Double, the result is a Double. Otherwise, if either is a Float, the result is a Float, unless the value leaves the float range. That range check now compares the magnitude, Math.abs(d) > Float.MAX_VALUE, and it also treats a non-zero value smaller than Float.MIN_VALUE as out of range, which only a product of two tiny floats or a tiny BigDecimal operand can produce. Zero and negative results stay Float.

After the floating types come the exact ones. If either operand is a BigDecimal, both operands are turned into BigDecimal and the result is exact. Failing that, if either is a BigInteger, the result is an exact BigInteger. For every other Number, meaning Integer, Long, Short, Byte and anything else that only offers longValue, the operation is done on BigInteger. The result is then narrowed: a bitLength() below 32 gives an Integer, below 64 gives a Long, and anything wider stays a BigInteger. This keeps the existing contract that a result within int range comes back as an Integer, and it replaces wrap-around with promotion.

I chose to compute every integer case through BigInteger rather than add overflow bit tricks for each operator. The code is shorter and clearly correct. The cost is a few BigInteger allocations per call, which is acceptable for a conversion helper.

A Double operand still wins over a BigDecimal, exactly as in plus today. Once one side is already inexact, returning a BigDecimal would suggest a precision the result does not have.

Examples under the new lines: BigDecimal 1.5 plus Integer 2 gives BigDecimal 3.5. Long.MAX_VALUE plus Integer 1 gives BigInteger 9223372036854775808. Integer.MAX_VALUE plus 1 gives Long 2147483648 rather than wrapping to an int. Integer 1 plus Integer 2 is still Integer 3. Float 1.5f plus Float -2.5f becomes Float -1.0f.

Unconvertible operands need a rule for each operator. plus keeps returning the other operand, and null when both fail. minus returns the minuend when the subtrahend cannot be converted. When the minuend is missing it uses Integer 0, so the result goes through the same type rules, and 0 minus Float 2.5f stays a Float. multiply returns null if either side is missing, because ignoring a factor would give a product that looks plausible but is wrong.

divide needs its own rule, because exact division does not always terminate. divide(o1, o2, scale) returns null if either operand cannot be converted or if the divisor is zero. That follows the rest of the class, which returns null rather than throwing. With a Double or Float operand, it divides as doubles. A non-negative scale then rounds half-up through the same BigDecimal.valueOf path that getDouble(o, d, scale) uses.

To share that rounding, I move the body of getDouble's rounding into a private roundHalfUp(double, int). getDouble keeps its behaviour exactly, including the exception BigDecimal.valueOf raises for NaN. For that reason divide checks for a NaN or infinite quotient itself and returns it unrounded instead of passing it to the helper.

Without a floating operand, divide goes through BigDecimal: divide(b2, scale, ROUND_HALF_UP) for a non-negative scale, and MathContext.DECIMAL128 when the scale is negative. The plain two-argument divide means a negative scale. The quotient stays a BigDecimal if either operand was a BigDecimal or a BigInteger. Otherwise it is turned into a Double, so two ints give the natural double quotient without first losing precision on large longs.

Some examples: divide(1, 3, 2) gives Double 0.33. divide(BigDecimal 1, 3, 2) gives BigDecimal 0.33. divide(7, 2) gives Double 3.5. divide(5, 0) and divide(5.0, -0.0) both give null.

The change also needs new imports for BigInteger and MathContext, and a line in the class comment about the arithmetic rules. The plus javadoc now states the null handling and refers to the shared rules. The old comments inside plus about truncation and the Float.MIN_VALUE quirk go, because they no longer describe the code. scale, compare and equals are untouched; they keep working on doubles.

Callers that pass only Integers or Longs within range see no difference. Sum now returns a BigDecimal or BigInteger when its data contains them, and a BigInteger on long overflow. Either way, a caller that only calls doubleValue() still gets a number, now a correct one.

Tests should pin down the result class as well as the value. They should cover: Integer plus Integer stays Integer; the two int boundaries promote to Long; long overflow promotes to BigInteger; BigDecimal plus Integer keeps its fraction; BigInteger plus Long stays BigInteger; Double plus BigDecimal is a Double; negative and zero Float results stay Float; minus with a missing minuend; multiply with a missing factor gives null; and divide for a zero divisor, for rounding such as 2.675 to 2.68 at scale 2, and for a 2/3 quotient with no scale.

@@ -1,10 +1,13 @@
 package org.caldedex.tool;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * 对于处理常用的操作集合成类. <br>
- * 提供许多方法,有提升效率或者方便更灵活的方法
+ * 提供许多方法,有提升效率或者方便更灵活的方法<br>
+ * 加减乘除按操作数类型决定结果类型,BigDecimal与BigInteger精确计算,整数溢出时升级为BigInteger.
  * @attention NumberTool中提供的方法获取一个数字,如果转换失败,一般返回null或默认值.具体说明请看方法注释
  */
 public class NumberTool {
@@ -13,6 +16,10 @@
 	 * conversion gives null or the default, and isNumber gives false.
 	 */
 	public static CastSuppoter castSuppoter;
+	/** 加减乘运算的运算符,供calculate使用 */
+	private static final int OP_PLUS = 0;
+	private static final int OP_MINUS = 1;
+	private static final int OP_MULTIPLY = 2;
 	/**
 	 * 传入一个Object 返回一个Double. <br>
 	 * 如果转换失败,那么返回null.
@@ -53,8 +60,19 @@
 		if (scale < 0) {
 			return d;
 		}
-		// valueOf goes through Double.toString, so 2.675 rounds to 2.68 with HALF_UP. Scale 0
-		// rounds to a whole number.
+		// Scale 0 rounds to a whole number.
+		return roundHalfUp(d, scale);
+	}
+
+	/**
+	 * 将double按四舍五入保留scale位小数. <br>
+	 * valueOf goes through Double.toString, so 2.675 rounds to 2.68 with HALF_UP. NaN and
+	 * infinite values make valueOf throw, so callers must keep them away from here.
+	 * @param d double 需要处理的值
+	 * @param scale int 保留的小数位数,不能小于0
+	 * @return double 处理后的值
+	 */
+	private static double roundHalfUp(double d, int scale) {
 		BigDecimal bd = BigDecimal.valueOf(d);
 		bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
@@ -462,7 +480,11 @@
 	}
 
 	/**
-	 * 将两个数相加
+	 * 将两个数相加. <br>
+	 * 无法转换的一方被忽略,直接返回另一方;两者都无法转换时返回null.
+	 * 结果类型: 任一方为Double时为Double;否则任一方为Float时为Float(超出float范围时为Double);
+	 * 否则任一方为BigDecimal时为精确的BigDecimal;否则任一方为BigInteger时为BigInteger;
+	 * 其余整数精确计算,在int范围内返回Integer,在long范围内返回Long,否则返回BigInteger.
 	 * 
 	 * @param o1
 	 * @param o2
@@ -477,26 +499,102 @@
 		if (n2 == null) {
 			return n1;
 		}
-		if (n1 instanceof Double || n2 instanceof Double || n1 instanceof Float || n2 instanceof Float) {
-			Double d = n1.doubleValue() + n2.doubleValue();
-			if (n1 instanceof Double || n2 instanceof Double) {
-				return d;
+		return calculate(n1, n2, OP_PLUS);
+	}
+
+	/**
+	 * 将两个数相减,即o1 - o2. <br>
+	 * 减数无法转换时直接返回被减数;被减数无法转换时按0处理.结果类型的规则与plus相同.
+	 * 
+	 * @param o1 被减数
+	 * @param o2 减数
+	 * @return 相减的结果,两者都无法转换时返回null
+	 */
+	public static Number minus(Object o1, Object o2) {
+		Number n1 = NumberTool.getNumber(o1);
+		Number n2 = NumberTool.getNumber(o2);
+		if (n2 == null) {
+			return n1;
+		}
+		if (n1 == null) {
+			n1 = 0;
+		}
+		return calculate(n1, n2, OP_MINUS);
+	}
+
+	/**
+	 * 将两个数相乘. <br>
+	 * 任一方无法转换时返回null.结果类型的规则与plus相同.
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return 相乘的结果
+	 */
+	public static Number multiply(Object o1, Object o2) {
+		Number n1 = NumberTool.getNumber(o1);
+		Number n2 = NumberTool.getNumber(o2);
+		if (n1 == null || n2 == null) {
+			return null;
+		}
+		return calculate(n1, n2, OP_MULTIPLY);
+	}
+
+	/**
+	 * 将两个数相除,即o1 / o2,不处理精度.
+	 * 
+	 * @param o1 被除数
+	 * @param o2 除数
+	 * @return 相除的结果
+	 * @see NumberTool#divide(Object, Object, int)
+	 */
+	public static Number divide(Object o1, Object o2) {
+		return divide(o1, o2, -1);
+	}
+
+	/**
+	 * 将两个数相除,即o1 / o2,按scale保留指定的小数位数(四舍五入). <br>
+	 * 任一方无法转换或除数为0时返回null.
+	 * 任一方为Double或Float时按double计算,返回Double;
+	 * 否则精确计算,任一方为BigDecimal或BigInteger时返回BigDecimal,其余返回Double.
+	 * 
+	 * @param o1 被除数
+	 * @param o2 除数
+	 * @param scale int 保留的小数位数,小于0时不处理精度(精确计算时保留34位有效数字).
+	 * @return 相除的结果
+	 */
+	public static Number divide(Object o1, Object o2, int scale) {
+		Number n1 = NumberTool.getNumber(o1);
+		Number n2 = NumberTool.getNumber(o2);
+		if (n1 == null || n2 == null) {
+			return null;
+		}
+		if (!isFloating(n1, n2)) {
+			BigDecimal b2 = toBigDecimal(n2);
+			if (b2.signum() == 0) {
+				return null;
+			}
+			BigDecimal b1 = toBigDecimal(n1);
+			BigDecimal q;
+			if (scale < 0) {
+				q = b1.divide(b2, MathContext.DECIMAL128);
 			} else {
-				// Float.MIN_VALUE is the smallest positive float, so a zero or negative float sum
-				// is also returned as a Double.
-				if (d > Float.MAX_VALUE || d < Float.MIN_VALUE) {
-					return d;
-				}
-				return d.floatValue();
-			}
-		}
-		// Integers, BigInteger and BigDecimal are added as longs, with fractions dropped and long
-		// overflow wrapping. A result within int range comes back as an Integer.
-		Long l = n1.longValue() + n2.longValue();
-		if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
-			return l.intValue();
-		}
-		return l;
+				q = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+			}
+			if (isBig(n1) || isBig(n2)) {
+				return q;
+			}
+			return q.doubleValue();
+		}
+		double d2 = n2.doubleValue();
+		if (d2 == 0) {
+			return null;
+		}
+		double d = n1.doubleValue() / d2;
+		// NaN and infinite quotients cannot be rounded, so they are returned as they are.
+		if (scale < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
+		return roundHalfUp(d, scale);
 	}
 
 	/**
@@ -535,4 +633,112 @@
 		}
 	}
 
+	/**
+	 * 按操作数类型对两个数做加减乘运算,结果类型的规则见plus.
+	 * 
+	 * @param n1 Number 左操作数,不能为null
+	 * @param n2 Number 右操作数,不能为null
+	 * @param op int 运算符 OP_PLUS, OP_MINUS 或 OP_MULTIPLY
+	 * @return Number 运算结果
+	 */
+	private static Number calculate(Number n1, Number n2, int op) {
+		if (isFloating(n1, n2)) {
+			Double d;
+			switch (op) {
+			case OP_MINUS:
+				d = n1.doubleValue() - n2.doubleValue();
+				break;
+			case OP_MULTIPLY:
+				d = n1.doubleValue() * n2.doubleValue();
+				break;
+			default:
+				d = n1.doubleValue() + n2.doubleValue();
+			}
+			if (n1 instanceof Double || n2 instanceof Double) {
+				return d;
+			}
+			// Only results outside the float range by magnitude come back as a Double; zero and
+			// negative results stay a Float.
+			double abs = Math.abs(d);
+			if (abs > Float.MAX_VALUE || (abs != 0 && abs < Float.MIN_VALUE)) {
+				return d;
+			}
+			return d.floatValue();
+		}
+		if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
+			BigDecimal b1 = toBigDecimal(n1);
+			BigDecimal b2 = toBigDecimal(n2);
+			switch (op) {
+			case OP_MINUS:
+				return b1.subtract(b2);
+			case OP_MULTIPLY:
+				return b1.multiply(b2);
+			default:
+				return b1.add(b2);
+			}
+		}
+		BigInteger i1 = toBigInteger(n1);
+		BigInteger i2 = toBigInteger(n2);
+		BigInteger r;
+		switch (op) {
+		case OP_MINUS:
+			r = i1.subtract(i2);
+			break;
+		case OP_MULTIPLY:
+			r = i1.multiply(i2);
+			break;
+		default:
+			r = i1.add(i2);
+		}
+		if (n1 instanceof BigInteger || n2 instanceof BigInteger) {
+			return r;
+		}
+		// Plain integers never wrap: the result is the narrowest of Integer, Long and BigInteger.
+		int bits = r.bitLength();
+		if (bits < 32) {
+			return r.intValue();
+		}
+		if (bits < 64) {
+			return r.longValue();
+		}
+		return r;
+	}
+
+	/**
+	 * 任一方为Double或Float时返回true
+	 */
+	private static boolean isFloating(Number n1, Number n2) {
+		return n1 instanceof Double || n2 instanceof Double || n1 instanceof Float || n2 instanceof Float;
+	}
+
+	/**
+	 * 为BigDecimal或BigInteger时返回true
+	 */
+	private static boolean isBig(Number n) {
+		return n instanceof BigDecimal || n instanceof BigInteger;
+	}
+
+	/**
+	 * 将非浮点的数字精确转换成BigDecimal,其他整数类型按longValue转换.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	/**
+	 * 将整数转换成BigInteger,其他整数类型按longValue转换.
+	 */
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger) {
+			return (BigInteger) n;
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
+
 }
